The spirit-level dial can put its bubble in the wrong place when its input is unusual. A NaN angle passed to setTilt gives a point no one can see, and the getters then return NaN. A tilt set before the view is measured, or before a resize, stays placed around the old centre. If XML makes the bubble larger than the ring, or gives a negative radius, the bubble moves against the tilt. Non-finite angles should be ignored, and the bubble should follow the centre. Odd sizes should never send the bubble the wrong way.

Today setTilt stores both angles and computes a point through computeBubblePoint. The travel limit is outerRadius minus bubbleRadius. If the point lies beyond that circle, clampToCircle pulls it back. Then the view invalidates. Nothing checks the angles, nothing checks the two radii, and the point is computed once, around whatever the centre happens to be at that moment.

The first gap is a NaN angle. Take outerRadius 400, bubbleRadius 50 and a centre of (400, 400), as in the isCentered example. The unit is 400 divided by π/2, about 254.6. setTilt(NaN, 0) gives x = NaN and y = 400. isOutside then compares NaN > 0, which is false, so no clamp happens. bubblePoint becomes (NaN, 400). isCentered is false because abs(NaN) < 1 is false, and drawCircle gets a NaN coordinate, so no usable bubble appears. getRollAngle also returns NaN from then on. An infinite angle is less dramatic, since atan2 copes with infinities. It still carries no usable tilt, and when one angle is infinite and the other is NaN, the result is the NaN case again.

I want setTilt to ignore a call that contains a NaN or infinite angle. Throwing would be the stricter choice, but these values come from sensor arithmetic and are passed straight through. One bad sample should not crash the screen. Keeping the last good bubble and the last good angles is the calmest outcome, and the getters never report a non-finite value. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android versions this view may still run on. Very large finite angles remain allowed. They can overflow to an infinite float coordinate, but the squared distance in isOutside is then infinite and positive, and clampToCircle's atan2 still gives a real direction. So they end on the limit circle as before.

The second gap is timing. center is filled by computeCenter from onMeasure, but bubblePoint is built from whatever center holds when setTilt runs. The program's own test builds a GradienterView from the application context and calls setTilt without any layout, so center is still (0, 0) then. setTilt(0.5, 0) there gives (127.3, 0). If the view is measured later and the centre becomes (400, 400), the bubble stays at (127.3, 0), well away from the dial and outside the ring. A re-measure that moves the centre leaves the same kind of stale point behind. With the change, onMeasure notes the old centre, runs computeCenter, and places the bubble again from rollAngle and pitchAngle when the centre moved and a tilt was accepted earlier. The same call then lands at (527.3, 400).

I considered keeping the bubble as an offset from the centre and adding the centre only in drawBubble. That would touch onDraw, drawBubble and isCentered, and the example comments on isCentered and clampToCircle talk in absolute coordinates. Recomputing from the stored angles leaves all of those alone. For this, the placement moves out of setTilt into a private helper that reads rollAngle and pitchAngle. Both setTilt and onMeasure then call it. A bubblePoint that is not null already means an accepted tilt exists, so no extra flag is needed. I do not call invalidate from onMeasure, because a measure pass is normally followed by layout and drawing anyway.

The third gap is the radii. initAttributes reads outerRadius and bubbleRadius with getDimension and takes them as they are. Suppose XML gives bubbleRadius 500 against outerRadius 400. Then the travel limit is -100. With the centre at (400, 400), setTilt(0.5, 0) gives x = 527.3. isOutside squares the limit, so it compares 127.3² − 10000, about 6205, which is greater than zero. clampToCircle finds theta 0 and places the bubble at 400 + (−100)·1 = 300. The tilt is to the right and the bubble goes left. A negative outerRadius is worse. It makes the unit in computeBubblePoint negative, so even small tilts run the wrong way.

For the travel limit I take the larger of zero and outerRadius minus bubbleRadius. With the 500-against-400 example, the point at 527.3 is outside a limit of zero and clamps to (400, 400). A bubble as large as the ring has no room to move, so it stays in the middle. It then counts as centred, which is the honest result for a dial that cannot show tilt. The other option I considered was capping bubbleRadius at outerRadius in initAttributes. That changes how large the bubble is drawn, which is a visual decision the XML author made, and the travel limit would still reach zero. So I leave the drawn size alone.

For negative radii, initAttributes sets outerRadius and bubbleRadius to at least zero right after reading them. With outerRadius zero, the unit in computeBubblePoint is zero and every point lands on the centre. There is no ring to tilt within, so that is acceptable. A negative bubbleRadius would let the bubble travel beyond the ring, and drawCircle with a negative radius shows nothing useful, so zero is no loss. I leave the stroke widths and guideRadius as they are. They do not affect where the bubble goes, and this change is only about placement.

clampToCircle needs no change. With a limit of zero it places the point exactly on the centre, since cos and sin are multiplied by zero. A point already at the centre never reaches it, because isOutside is strict and zero minus zero is not greater than zero. isOutside itself stays as written. It only ever receives a limit of zero or more now, so the squaring no longer hides a sign.

Several comments become false and need mending. The class header has to say that setTilt ignores non-finite angles, that the limit never drops below zero, that a measure which moves the centre places the bubble again, and that negative radii count as zero. The comment on pitchAngle and rollAngle has to say they hold the last accepted angles and that onMeasure reads them as well. The comment on bubblePoint has to speak of the first setTilt with finite angles. The worked example with outerRadius 400 and bubbleRadius 50 still holds: a roll of π/2 gives 400, which is clamped to 350. It moves along with the placement code into the helper.

Callers that pass finite angles see the same results as today, as long as no later measure moves the centre, neither radius is negative and the bubble is no larger than the ring. Placement, clamping and invalidation do not change for them, and the getters return what was passed. The test's call to setTilt(t[0], t[1]) compiles unchanged. With finite values it builds the same point around the unmeasured centre as before.

A test should check the following. setTilt(NaN, 0) and setTilt(0, Double.POSITIVE_INFINITY) after a valid tilt leave getRollAngle and getPitchAngle unchanged. A view whose bubbleRadius exceeds outerRadius keeps its bubble at the centre rather than on the opposite side. A tilt set before measuring ends up offset from the measured centre by the same amount it would have had if set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Draws a spirit-level dial: a guide circle and an outer ring around a shared centre, plus a
- * filled bubble placed from the roll and pitch passed to setTilt. setTilt maps the angles to a
- * point, pulls it onto a circle of outerRadius minus bubbleRadius when it lies beyond that circle,
- * then invalidates; onDraw paints guide, ring and bubble. When the bubble is within one pixel of
- * the centre on both axes, ring and bubble switch to the centred colour. Sizes and colours come
- * from XML attributes, with the field values as defaults.
+ * filled bubble placed from the roll and pitch passed to setTilt. setTilt ignores a NaN or
+ * infinite angle; otherwise it maps the angles to a point, pulls it onto a circle of outerRadius
+ * minus bubbleRadius (never less than zero) when it lies beyond that circle, then invalidates.
+ * When a measure moves the centre, the bubble is placed again from the last accepted angles.
+ * onDraw paints guide, ring and bubble. When the bubble is within one pixel of the centre on
+ * both axes, ring and bubble switch to the centred colour. Sizes and colours come from XML
+ * attributes, with the field values as defaults; a negative outer or bubble radius counts as
+ * zero.
  */
 package com.ixsavo.rcone.view;
 
@@ -32,16 +35,17 @@
     private int fillColor = Color.parseColor("#242746");
     private final PointF center = new PointF();
     /**
-     * Hold the last angles given to setTilt, read back only through the getters; drawing uses
-     * bubblePoint instead.
+     * Hold the last angles accepted by setTilt; a NaN or infinite angle never reaches them. The
+     * getters read them back, and onMeasure uses them to place the bubble again when the centre
+     * moves; drawing itself uses bubblePoint.
      */
     private double pitchAngle = -90;
     private double rollAngle = -90;
 
 
     /**
-     * Null until the first setTilt, so no bubble is drawn and the dial never counts as centred
-     * before then.
+     * Null until the first setTilt with finite angles, so no bubble is drawn and the dial never
+     * counts as centred before then.
      */
     private PointF bubblePoint;
     private Paint ringPaint;
@@ -67,7 +71,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldCenterX = center.x;
+        float oldCenterY = center.y;
         computeCenter(widthMeasureSpec, heightMeasureSpec);
+        // A tilt set before the first measure, or before a resize, was placed around the old
+        // centre; place it again around the new one so the bubble keeps its offset from the dial.
+        if (bubblePoint != null && (center.x != oldCenterX || center.y != oldCenterY)) {
+            updateBubblePoint();
+        }
     }
 
     /**
@@ -144,6 +155,12 @@
         guideRadius = a.getDimension(
                 3,
                 guideRadius);
+
+        // A negative radius would turn the bubble's travel inside out: computeBubblePoint would
+        // move it against the tilt and clampToCircle would throw it to the opposite side. Treat
+        // such values as zero.
+        outerRadius = Math.max(0f, outerRadius);
+        bubbleRadius = Math.max(0f, bubbleRadius);
 
         a.recycle();
 
@@ -211,21 +228,50 @@
         return rollAngle;
     }
 
+    /**
+     * Places the bubble for the given roll and pitch in radians. A NaN or infinite angle is
+     * ignored: the bubble and the values returned by the getters stay as they were.
+     */
     public void setTilt(double roll, double pitch) {
+        if (!isUsableAngle(roll) || !isUsableAngle(pitch)) {
+            return;
+        }
         pitchAngle = pitch;
         rollAngle = roll;
-        float radiusX = outerRadius - bubbleRadius;
+        updateBubblePoint();
+
+        // invalidate schedules onDraw and, as with any view, is called from the UI thread.
+        invalidate();
+    }
+
+    private static boolean isUsableAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    /**
+     * Places bubblePoint from rollAngle and pitchAngle around the current centre, keeping it
+     * within the circle the bubble may travel in.
+     */
+    private void updateBubblePoint() {
+        float radiusX = travelRadius();
         // Example with outerRadius 400 and bubbleRadius 50: a roll of π/2 puts the point 400 right
         // of centre, beyond the 350 limit, so it is clamped to 350 and the bubble's edge meets the
         // ring's centreline.
-        bubblePoint = computeBubblePoint(roll, pitch, outerRadius);
-
-        if (isOutside(bubblePoint, radiusX)) {
-            clampToCircle(bubblePoint, radiusX);
-        }
-
-        // invalidate schedules onDraw and, as with any view, is called from the UI thread.
-        invalidate();
+        PointF point = computeBubblePoint(rollAngle, pitchAngle, outerRadius);
+
+        if (isOutside(point, radiusX)) {
+            clampToCircle(point, radiusX);
+        }
+        bubblePoint = point;
+    }
+
+    /**
+     * How far the bubble's centre may move from the dial's centre: outerRadius minus
+     * bubbleRadius, but never below zero, so a bubble at least as large as the ring stays at the
+     * centre instead of being thrown to the side opposite the tilt.
+     */
+    private float travelRadius() {
+        return Math.max(0f, outerRadius - bubbleRadius);
     }
 
     @Override
